In the administrative function process, the pending-payment check has no outcome mapping for an internal cancel or an integrator error, although the administrative operation that follows it maps both. If the check ends in either way, the process has no defined next state and the integrator cannot be told the real reason. Both steps should end the process in the same matching state for the same failure or cancel. All mappings that exist today must stay as they are.

The process has two steps. validaTransacaoPendente forwards SUCCESS, CONFIRMED and NOT_CONFIRMED to operacaoADM, and it ends the process on USER_CANCEL and ERROR. operacaoADM ends on those two as well, but it also knows USER_CANCEL_INTERNAL and ERROR_AC, each with its own state. So the two steps disagree about which ways of stopping exist, and the first one has the shorter list.

The cause is that each step spells out its own terminal forwards by hand, and the first list lacks two of them. Take the outcome USER_CANCEL_INTERNAL from the pending check. Under the present lines no forward on validaTransacaoPendente carries that name, so nothing says where to go. Under the new lines it leads to STATE_USER_CANCEL_INTERNAL. ERROR_AC behaves alike: unmapped today in the first step, STATE_ERROR_INTEGRATOR_AC afterwards. By contrast, CONFIRMED leads to operacaoADM both before and after.

I could simply write two more forwards into the first step. That closes the gap, but it leaves two copies of the same four mappings, which is how the lists came to differ in the first place. I prefer one private method that registers the four terminal forwards on whichever Action it is given, called once per step. What stays in each step is then only what is particular to it: the three outcomes that continue to operacaoADM in the first, and SUCCESS to STATE_SUCESS in the second. I also considered sending the two extra outcomes of the check to STATE_USER_CANCEL and STATE_ERROR, but that would blur a distinction the second step deliberately keeps.

The method needs only the Action it receives and the inherited state constants, so it depends on no field of this class and is safe whenever initialize happens to run. The order in which the first step registers its forwards changes slightly, with ERROR now ahead of USER_CANCEL. The names within each step are all distinct, and the lookup is probably by name, so this should not matter; I still want to confirm that in Action.

What has to be checked outside these lines is whether MicVerificaPendenciaPagamento really returns either outcome, and what the base process does with an outcome that has no forward. If the check never returns them, the extra mappings are harmless. If it does, the process probably stops today without a meaningful state. The comment above the first step says that only USER_CANCEL or ERROR blocks the operation, which becomes false, so it has to be reworded. The process is constructed from the process arguments and the integration input, and that does not change.

A test should pin down the forwards of both steps. For validaTransacaoPendente, USER_CANCEL_INTERNAL and ERROR_AC must reach their own states and must not reach operacaoADM, while SUCCESS, CONFIRMED and NOT_CONFIRMED still do. For operacaoADM, all five outcomes must give the same states as now. The start key remains validaTransacaoPendente.

@@ -27,25 +27,33 @@
 
 		// The Action is built from the micro-operation class rather than an instance. SUCCESS,
 		// CONFIRMED and NOT_CONFIRMED all lead to operacaoADM, so the pending check blocks the
-		// operation only on USER_CANCEL or ERROR.
+		// operation only on the cancel and error outcomes, which end the process in the same
+		// states as those of the final step.
 		final Action validaTransacaoPendente = new Action("validaTransacaoPendente", MicVerificaPendenciaPagamento.class);
 		validaTransacaoPendente.addActionForward(new ActionForward("SUCCESS", "operacaoADM"));
 		validaTransacaoPendente.addActionForward(new ActionForward("CONFIRMED", "operacaoADM"));
 		validaTransacaoPendente.addActionForward(new ActionForward("NOT_CONFIRMED", "operacaoADM"));
-		validaTransacaoPendente.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		validaTransacaoPendente.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		addForwardsEncerramento(validaTransacaoPendente);
 		addAction(validaTransacaoPendente);
 
 		final Action operacaoADM = new Action("operacaoADM", MicTefIPOperacaoADM.class);
-		// Every outcome of the final step maps straight to a state constant, with separate states
-		// for a user cancel, an internal cancel and an integrator error.
+		// Every outcome of the final step maps straight to a state constant.
 		operacaoADM.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
-		operacaoADM.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		operacaoADM.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		operacaoADM.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
-		operacaoADM.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsEncerramento(operacaoADM);
 		addAction(operacaoADM);
 		
 		setStartKeyAction("validaTransacaoPendente");
+	}
+
+	/*
+	 * Maps the outcomes that end the process without success. Both steps use it, so that the same
+	 * cancel or error always ends in the same state, whichever step it comes from. A user cancel,
+	 * an internal cancel and an integrator error each have a state of their own.
+	 */
+	private void addForwardsEncerramento(final Action aAction) {
+		aAction.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		aAction.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		aAction.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		aAction.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 	}	
 }
